The text dump of a user profile builds its "ID - name" lines three times over, for the account, the user and each device group. It also repeats the non-empty check for status codes that the class already offers as a has method. The formatting and the check should each live in one place, so the dump cannot drift from the rest of the class. The printed output must stay exactly as it is.

Today toString writes the account line, the user line and every device-group line with the same chain: a prefix, then the ID, then " - ", then the name, then a newline. Only the prefix and the two strings differ. The status-code block then tests `(iscList != null) && (iscList.length > 0)` on a local copy of the array. That is word for word the test in hasImpromptuStatusCodes. So if the meaning of "has codes" ever changes, the dump would quietly follow the old rule. The repetition is the whole problem. Nothing is broken, but every copy is one more thing to keep in sync.

I want one small private static helper, appendIdName, that takes the buffer, the prefix and the two strings, and appends the full line. The three call sites in toString then become one line each. For the status codes, toString asks hasImpromptuStatusCodes() and iterates getImpromptuStatusCodes() directly, so the shadowing local iscList goes away. I place the helper next to the has methods, which are small public checks, and leave the section with the public setters alone.

One shortcut would be to make the device-group block use hasDeviceGroups() too. I am not doing that, because it would change the output. The group block prints its "DeviceGroups  : " header whenever the Vector is non-null, even when it is empty. The comment above the status-code block records that difference on purpose. So the `dgv != null` test stays as it is. The helper takes String parameters, so StringBuffer.append(String) is still the overload in use, and a null ID or name is still written as the text "null". The comment about nulls in toString therefore stays true. The group ID and name were already read into String locals before, so passing g.getGroupID() and g.getGroupName() straight through changes nothing.

Two examples. An account ID of "demo" with a null name gives "Account       : demo - null\n" under the present lines, and the helper produces the same characters. A user whose status-code array has length 0 skips the "ImpromptuStatusCodes: " section today because length is not greater than 0. The new code skips it as well, because hasImpromptuStatusCodes() returns false for the same reason. An empty but non-null group Vector still prints the header and no entries in both versions.

No caller changes. The public getters, setters and has methods keep their signatures and behaviour, and the helper is private. A test should compare the full toString text before and after for a few profiles: all fields null; null names with set IDs; an empty group Vector; two groups; a null code array; an empty code array; and a non-empty code array. Exact string equality pins down the prefixes, the separators and which section headers appear.

@@ -106,6 +106,13 @@
         return (this.iscList != null) && (this.iscList.length > 0);
     }
     
+    /**
+     * Appends one "prefix + id - name" line to the buffer. Null parts are appended as "null".
+     */
+    private static void appendIdName(StringBuffer sb, String prefix, String id, String name) {
+        sb.append(prefix).append(id).append(" - ").append(name).append("\n");
+    }
+    
     // ----------------------
     
     public void setAccountID(String acctId, String acctName) {
@@ -156,8 +163,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // A null field is appended as the text "null" rather than failing.
-        sb.append("Account       : ").append(this.getAccountID()).append(" - ").append(this.getAccountName()).append("\n");
-        sb.append("User          : ").append(this.getUserID()).append(" - ").append(this.getUserName()).append("\n");
+        appendIdName(sb, "Account       : ", this.getAccountID(), this.getAccountName());
+        appendIdName(sb, "User          : ", this.getUserID(), this.getUserName());
         sb.append("TimeZone      : ").append(this.getTimeZone()).append("\n");
         sb.append("SpeedUnits    : ").append(this.getSpeedUnits()).append("\n");
         sb.append("DistanceUnits : ").append(this.getDistanceUnits()).append("\n");
@@ -168,17 +175,14 @@
         if (dgv != null) {
             sb.append("DeviceGroups  : \n");
             for (DeviceGroup g : dgv) {
-                String groupID   = g.getGroupID();
-                String groupName = g.getGroupName();
-                sb.append("   ").append(groupID).append(" - ").append(groupName).append("\n");
+                appendIdName(sb, "   ", g.getGroupID(), g.getGroupName());
             }
         }
         // Unlike device groups, codes are printed only when the array is non-empty, and the device
         // list is left out of the dump.
-        StatusCodes.Code iscList[] = this.getImpromptuStatusCodes();
-        if ((iscList != null) && (iscList.length > 0)) {
+        if (this.hasImpromptuStatusCodes()) {
             sb.append("ImpromptuStatusCodes: \n");
-            for (StatusCodes.Code isc : iscList) {
+            for (StatusCodes.Code isc : this.getImpromptuStatusCodes()) {
                 int stCode            = isc.getCode();
                 String stCodeDesc     = isc.getDescription();
                 sb.append("   0x").append(StringTools.toHexString(stCode,16)).append(" - ").append(stCodeDesc).append("\n");
